When the share views cannot be built, both factories fail silently. A missing constructor quietly keeps the caller's fallback view, and a failed construction quietly hands back null. A warning in each case would let someone tell an absent share module from a broken one.

The two factories, reflectShareView and newInstanceShareToOthersView, resolve a constructor by class name. If one resolves, they overwrite the passed-in layout with whatever getInstance returns. Otherwise they return the argument unchanged. Neither outcome leaves any trace. The constructor-not-found branch is the designed fallback, yet a caller cannot tell whether it got the real ShareView or its own placeholder. The worse case is when the constructor resolves but getInstance yields null, which is probably what BrateBex does when the constructor throws. The caller's fallback view is then replaced by null. Callers can only learn this later, when every execute helper quietly does nothing on that null view.

I want a warning at both points in each factory, without changing what the methods return. The file has no logger and no imports for one. It already refers to android.view.View.OnClickListener by its fully qualified name in one place, so calling android.util.Log.w the same way fits its style and keeps the import block untouched. I use a literal tag, "ShareReflection", at each call rather than a new constant, because the four call sites are the only users. Restoring the fallback view when construction returns null is tempting, but it would change a result that callers get today, so the warning only reports it.

Each message names the class that failed and states what is being returned. Take reflectShareView(someLayout, ctx) where ShareView is not on the classpath. Today it returns someLayout silently. Afterwards it returns someLayout and logs that the ShareView(Context) constructor was not found and the passed-in view is kept, adding "(which is null)" when the argument was null. If the constructor resolves but getInstance gives null, the method still returns null, but now logs that com.jh.common.share.ShareView could not be instantiated and null is returned. newInstanceShareToOthersView behaves the same way for com.jh.common.about.view.ShareToOthersView.

The existing comments about the fallback remain accurate. A test under Robolectric could call either factory with a plain RelativeLayout when the share module is absent, then assert that the same instance comes back and that a warning was recorded under the ShareReflection tag.

@@ -71,6 +71,11 @@
             // The caller's layout is replaced only when the constructor resolves; otherwise it is
             // returned as given, even if that is null.
             mShareView = (RelativeLayout) BrateBex.newInstance().getInstance(constructor,context) ;
+            if (mShareView == null){
+                android.util.Log.w("ShareReflection", "com.jh.common.share.ShareView could not be instantiated, returning null") ;
+            }
+        } else {
+            android.util.Log.w("ShareReflection", "ShareView(Context) constructor not found, keeping the passed-in view" + (mShareView == null ? " (which is null)" : "")) ;
         }
         return mShareView ;
     }
@@ -146,6 +151,11 @@
             // Same fallback as reflectShareView: the argument is returned unchanged when the
             // constructor is not found.
             shareToOthersView = (RelativeLayout) BrateBex.newInstance().getInstance(constructor,context) ;
+            if (shareToOthersView == null){
+                android.util.Log.w("ShareReflection", "com.jh.common.about.view.ShareToOthersView could not be instantiated, returning null") ;
+            }
+        } else {
+            android.util.Log.w("ShareReflection", "ShareToOthersView(Context) constructor not found, keeping the passed-in view" + (shareToOthersView == null ? " (which is null)" : "")) ;
         }
         return shareToOthersView ;
     }
